A payment VAN request arrives as loose fields, so any screen that shows the business, the contact details, the bank account, or who registered and who processed it must assemble the text itself. A null or blank value then easily ends up as the word "null", empty brackets or a dangling separator.

The request should offer one ready line for each of these five groups. Numbers, login ids and the account holder go in brackets behind the name they belong to. Missing parts are left out, and an empty group gives an empty text. Existing fields, keys, defaults and raw values must not change.

This class is a plain carrier for a payment VAN request: public fields, each tied to a JSON key by SerializedName, and no behaviour. That is enough for transport, but a request is something a person reads and judges, and what a reader wants to know is spread over several fields at a time. The registering side alone has a company name, a company number, a user name and a login id, and the processing side repeats the same four.

So whoever displays a request has to concatenate, and has to decide each time on order, brackets and separators. I know that the application document keeps a current request in a public field, mShopPaymentVanRequest, so more than one screen can probably reach the same object. Whether several screens already build such lines by hand still has to be checked, but nothing in the class helps them agree on one form.

The sharper problem is absent data. The String fields start as an empty string, which looks as if null could never occur. That holds only when a key is missing from the JSON. When the key is present with an explicit null, Gson writes null into the field and the default is gone. Plain Java concatenation then prints the four letters "null" on the screen.

Even without null, empty values spoil a composed line. A request nobody has processed yet presumably has no processing company and no processing user, so a fixed pattern of name, bracketed number, slash, name, bracketed login id comes out as brackets and a slash with nothing in them. Each screen would need a handful of conditions to avoid that, and they are easy to get subtly different.

I therefore want the request itself to produce the lines, one per group: business, contact, account, registering side and processing side. Each method sits right behind the last field it reads, so someone who later adds a field there sees the text that may need it. The shared mechanics go to the end of the class as private static helpers.

Three small rules carry everything. trimText turns null into an empty string and strips surrounding whitespace. joinParts puts a separator only between parts that still have text, so it cannot leave one at the start, at the end or doubled in the middle. withDetail puts the second value in brackets behind the first, and if only one of the two has text it returns that one bare. The last rule means a company known only by its number still shows as that number.

Take a registering side with reg_company_name "North Branch", reg_company_num "B-17", reg_company_user_name "Manager" and reg_company_user_login_id "desk01". Today a caller gets four separate strings and must do the rest. With the new method it gets "North Branch (B-17) / Manager (desk01)". If the server sends null for the login id, a naive concatenation ends in "Manager (null)", while the new line ends in "Manager". With all four empty, the result is an empty string.

The account line behaves the same way with a different separator. With account_bank_name "Bank A", account_num "012-345-678" and a null account_person_name, hand-made concatenation gives "Bank A 012-345-678 (null)"; the new text is "Bank A 012-345-678". With a holder "Shop Owner" it becomes "Bank A 012-345-678 (Shop Owner)". A space suits bank and number better than a slash because they are read as one item, and that is why joinParts takes its separator as an argument.

I considered cleaning the fields instead, replacing null by an empty string once after parsing. That needs a hook in the parsing, or a call every user of the class must remember, and it changes what the fields hold. Code that today tells null from empty would then behave differently. Composing on demand leaves the raw values untouched and reflects the fields as they are at the moment of the call.

I also considered a separate formatter class. It would keep this one a pure carrier, but the texts depend on nothing except these fields, and keeping them together is what makes the grouping hard to overlook. The registering and processing sides do share a shape, so getPartyText takes the four values and serves both. Turning the two sides into nested objects would be tidier still, but it would break the flat JSON keys, so it is out of the question.

Gson works on fields and pays no attention to methods, so the new getters neither show up in serialised output nor influence reading. I add no fields at all, not even a constant for the slash, so the set of keys remains as it is. For the same reason the methods can safely begin with get.

There are limits I keep on purpose. The processing line says only who acted, and it does not interpret proc_state: I have no basis here for what the codes mean, so an empty processing text must not be read as a verdict on the state. The registration and processing times stay out of the lines because each is already a single string. Numbers are shown as they came, trimmed only at the ends, since regrouping digits or dropping hyphens would be guesswork. The null check on the request held by the application document also remains the caller's business.

I avoid String.join, which older Android versions lack, and use a StringBuilder loop. The brackets and separators are plain punctuation, so nothing needs translating. The class comment at the top describes only fields, so it gains a short paragraph saying what the text methods do and that they never alter the values.

A test should pin down the fully filled line for each group, then the gaps: a null detail, a blank main value with a detail present, only a middle part of the contact line filled, and a group with nothing in it. One case should parse JSON with an explicit null rather than set the field by hand, as that is the route by which null gets in. Another should confirm that a field with surrounding spaces still holds them after its text has been read.

@@ -3,6 +3,9 @@
  * business details, contact, and bank account. The reg_* fields hold the registering company and
  * user with their memo and time. The proc_* fields hold the processing company and user, with
  * proc_state, proc_memo and proc_datetime.
+ *
+ * The get...Text methods put the loose fields of one group into a single line for the screen. They
+ * leave out parts that are null or blank, and they never change the fields themselves.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -40,6 +43,13 @@
     public String biz_ceo_name = "";
 
     /**
+     * The business as one line: "name (number) / ceo name". Empty when none of them is known.
+     */
+    public String getBizText() {
+        return joinParts( " / ", withDetail( biz_name, biz_num ), biz_ceo_name );
+    }
+
+    /**
      * Gender is an int code defaulting to 0; its meanings are not listed here.
      */
     @SerializedName( "biz_ceo_gender_type" )
@@ -68,6 +78,14 @@
     public String email = "";
 
     /**
+     * The ways to reach the shop as one line: "mobile / telephone / email". Empty when none of them
+     * is known.
+     */
+    public String getContactText() {
+        return joinParts( " / ", mobile_num, tel_num, email );
+    }
+
+    /**
      * The bank name, account number and account holder are all kept as Strings, so account numbers
      * keep any leading zeros and separators.
      */
@@ -80,6 +98,14 @@
     @SerializedName( "account_person_name" )
     public String account_person_name = "";
 
+    /**
+     * The bank account as one line: "bank number (holder)". The account number is shown as the
+     * server sent it, without regrouping its digits.
+     */
+    public String getAccountText() {
+        return withDetail( joinParts( " ", account_bank_name, account_num ), account_person_name );
+    }
+
     @SerializedName( "reg_memo" )
     public String reg_memo = "";
 
@@ -114,6 +140,14 @@
     public String reg_company_user_name = "";
 
     /**
+     * Who registered the request, as one line: "company (number) / user (login id)".
+     */
+    public String getRegPartyText() {
+        return getPartyText( reg_company_name, reg_company_num,
+                reg_company_user_name, reg_company_user_login_id );
+    }
+
+    /**
      * The registration time stays as the server's string and is not parsed.
      */
     @SerializedName( "reg_datetime" )
@@ -147,8 +181,68 @@
     public String proc_company_user_name = "";
 
     /**
+     * Who processed the request, in the same form as getRegPartyText. Empty when no processing
+     * company or user is known; it says nothing about proc_state.
+     */
+    public String getProcPartyText() {
+        return getPartyText( proc_company_name, proc_company_num,
+                proc_company_user_name, proc_company_user_login_id );
+    }
+
+    /**
      * The processing time stays as the server's string and is not parsed.
      */
     @SerializedName( "proc_datetime" )
     public String proc_datetime = "";
+
+    /**
+     * The form shared by the registering and the processing side.
+     */
+    private static String getPartyText( String companyName, String companyNum,
+                                        String userName, String userLoginId ) {
+        return joinParts( " / ",
+                withDetail( companyName, companyNum ),
+                withDetail( userName, userLoginId ) );
+    }
+
+    /**
+     * Joins the parts that hold some text, so no separator is left over for a missing part.
+     */
+    private static String joinParts( String separator, String... parts ) {
+        StringBuilder builder = new StringBuilder();
+        for ( String part : parts ) {
+            String text = trimText( part );
+            if ( text.isEmpty() ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append( separator );
+            }
+            builder.append( text );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the detail in brackets behind the main text. If only one of them holds some text, that
+     * one is returned without brackets.
+     */
+    private static String withDetail( String main, String detail ) {
+        String mainText = trimText( main );
+        String detailText = trimText( detail );
+        if ( detailText.isEmpty() ) {
+            return mainText;
+        }
+        if ( mainText.isEmpty() ) {
+            return detailText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
+
+    /**
+     * An explicit null in the JSON replaces the "" default of a field, so null counts as empty.
+     */
+    private static String trimText( String text ) {
+        return text == null ? "" : text.trim();
+    }
 }
